The image gallery only shows each picture fitted to the screen. Photos with small text, maps or fine detail stay unreadable, and a double tap, the usual way to look closer, does nothing. A double tap on a page should magnify the picture around the tapped spot, and another double tap should return it to the fitted size. Swiping between pictures must keep working. A page the user swipes away from should come back at normal size when they return to it, so nobody lands on a half-visible, enlarged image.

Today `instantiateItem` creates a plain `ImageView` with `FIT_CENTER`, adds it to the container at match-parent size and hands it to the shared `ImageLoader`. No touch handling is attached, so the only gesture on a page is the `ViewPager`'s own horizontal swipe. Every picture is therefore locked to the fitted size. The gallery is the one screen whose whole job is looking at images closely, so this is the obvious gap.

I want a double tap to toggle between the fitted size and a fixed magnification centred on the tapped point. The platform already has what I need. `GestureDetector` with a `SimpleOnGestureListener` recognises double taps. The view's own `scaleX`/`scaleY` together with `pivotX`/`pivotY` enlarge the page around any point without touching its layout or the loader. `animate()` gives a short transition for free. I keep the `ImageView` and its `FIT_CENTER` scale type exactly as they are. The loader keeps filling the same view it fills today, and `destroyItem` can still cast the key to `ImageView` and cancel it.

I considered switching to `ScaleType.MATRIX` and driving an image matrix, which is how full pinch-and-pan viewers work. That needs the drawable's intrinsic size once the loader has delivered it, and the loader only tells me about the view. Working out the fit-centre matrix by hand would also duplicate what `FIT_CENTER` already does. Scaling the view about a pivot gives the same visual result for a double-tap zoom, with two small helpers. It also leaves room for pinch support later without a second rewrite.

The touch wiring has one subtlety. The detector only sees the second tap of a double tap if the view keeps receiving events after the first ACTION_DOWN. That means `onDown` has to return true and the touch listener has to return what the detector returns. Claiming the down event does not steal swipes: `ViewPager` still intercepts once a horizontal drag passes its touch slop, because nothing calls `requestDisallowInterceptTouchEvent`. I will put that reasoning in a comment next to `onDown`, because the `return true` otherwise looks arbitrary.

The toggle is `toggleZoom(page, x, y)`. It cancels any running animation first. If the page's `scaleX` is above 1 it animates back to 1. Otherwise it sets the pivot to the tap point and animates up to `ZOOM_SCALE`. Testing `scaleX > 1f` rather than keeping a separate flag means a double tap in the middle of a zoom-in reverses it. A double tap during a zoom-out simply continues the zoom-out. Both feel reasonable, and no state can drift out of sync with what is on screen.

Here is what the pivot does for one concrete page. Take a page laid out at 1080 by 1920 and a double tap at (270, 480). Under the present lines nothing happens. Under the new lines the pivot becomes (270, 480) and the scale becomes 2.5. A local x maps to 270 + (x − 270) × 2.5, so the screen now shows local x from 162 to 594. In the same way it shows local y from 288 to 1056, and the tapped point stays under the finger. A second double tap anywhere animates the scale back to 1, and the page looks exactly as it does today.

Resetting pages the user leaves belongs in the adapter rather than in a page-change listener in `initViews`. `PagerAdapter.setPrimaryItem` is called with the current page's key whenever the pager settles on a page. The adapter remembers the last primary page. When a different object arrives it resets the old one with `resetZoom`, which cancels the animator and sets the scale straight back to 1 without animation, since that page is off-centre anyway. Pages the pager keeps alive off-screen are therefore always at fitted size when the user swipes back. During the drag itself a magnified page moves along as it is, and it is reset once the pager has picked the new current page.

`destroyItem` also has to forget the remembered page if that page is the one being removed. Otherwise the adapter would hold a detached view and later reset a page that no longer exists. I keep its existing order, cancel then remove, and its existing comment, which stays true. Only the forgetting is new.

The file header and the class javadoc both describe the screen as a plain pager of fitted pages. I will extend them with a sentence about the double-tap zoom and the reset on leaving a page, so they do not undersell the screen. The intent extras, their keys, the empty-list fallback, the start index and the back button stay untouched. The launcher intent built in `BaseActivity` and the test that starts the activity from it keep working as before.

A test should start the gallery with a few image items. It should send a double tap to the current page and check that the page's `scaleX` and `scaleY` end at 2.5 with the pivot at the tap coordinates. A second double tap should bring both back to 1. A further check should magnify page 0, move the pager to page 1, move back, and assert that page 0 is at scale 1 again. A last check should confirm that a single tap leaves the scale at 1 and that the back button still finishes the activity.

@@ -2,12 +2,16 @@
  * Reads a list of image items from the launching intent and shows each as a full-size page filled
  * by the shared ImageLoader; the back button closes the screen. initViews does the setup in order:
  * read the extras, attach the adapter, jump to the start page, then wire the back button. The
- * adapter builds page views on demand and cancels their loads when the pager drops them.
+ * adapter builds page views on demand and cancels their loads when the pager drops them. A double
+ * tap on a page magnifies it around the tapped point and another double tap fits it again; a page
+ * the pager moves away from is put back to its fitted size.
  */
 package vn.norvavan.support.app.news.screen.gallery;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,13 @@
 /**
  * Full-screen pager of a post's images, opened at the tapped one. The images come in the extra
  * "vn.norvavan.support.app.news.intent.data.img_items" and the start index in "...img_index".
+ * Double-tapping a page toggles a magnified view centred on the tap.
  */
 public class ImageGalleryActivity extends BaseActivity {
+
+    /** How far a double tap magnifies a page, around the tapped point. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private List<ImageItem> mImages;
     private ViewPager mPager;
@@ -55,7 +64,28 @@
         });
     }
 
+    private static void toggleZoom(View page, float pivotX, float pivotY) {
+        page.animate().cancel();
+        // The current scale decides the direction, so a double tap during a running zoom-in turns
+        // it back instead of stacking a second magnification on top.
+        if (page.getScaleX() > 1f) {
+            page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        } else {
+            page.setPivotX(pivotX);
+            page.setPivotY(pivotY);
+            page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+        }
+    }
+
+    private static void resetZoom(View page) {
+        page.animate().cancel();
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+        private View mPrimaryPage;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -70,8 +100,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector see the second tap; the
+                            // pager still intercepts horizontal drags past its touch slop.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().startFor(imageView)
                     .setLink(mImages.get(position).getLink())
@@ -81,7 +132,23 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page that stops being the current one goes back to its fitted size, so swiping
+            // back to it never lands on a half-visible magnified image.
+            if (object != mPrimaryPage) {
+                if (mPrimaryPage != null) {
+                    resetZoom(mPrimaryPage);
+                }
+                mPrimaryPage = (View) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
             // Cancelling first stops a pending load from still targeting a view that is about to
             // leave the pager.
             ImageLoader.getInstance().cancel((ImageView) object);
